When the registration screen's layout is missing one of the ids, or has a view of the wrong type at one, binding throws part way down the list. The activity is then left half bound: fields before the failing id hold views from this source, and later ones are still null. On a second bind they may even hold stale views from the previous one. Binding should be all or nothing. After a failure no field should keep a view, and the exception and its "field '...'" message should reach the caller exactly as they do today.

Today bind assigns the fields one after another, straight onto the target. Each line asks the Finder for a required view, casts it, and stores it. The javadoc on bind says this outright: there is no rollback between steps. If an id halfway down is missing, every earlier field stays set and every later one stays null. Two inline comments repeat the consequence, one at the terms TextViews and one at the bank EditTexts. That is the weakness I want to close.

The partial state is worse than it first looks. On a first bind, the later fields are null and the earlier ones point into the new hierarchy. If the target was already bound once and bind runs again against a layout that fails part way, the later fields are not null. They still point at views from the earlier hierarchy. The activity then holds a mix of views from two hierarchies, with nothing to show which is which. Code that catches the exception and carries on would be working with that mix.

The fix I want is simple. If anything in the lookup sequence fails, the target ends up fully cleared, and the same exception is thrown again unchanged. unbind already does the clearing. It nulls every field that bind sets, in the same order, and its javadoc notes that calling it twice is harmless. So rollback needs no per-field bookkeeping. On failure I call unbind(target) and rethrow.

For structure, I move the existing sequence of lookups into a private method, bindViews, with the same parameters. bind becomes a small wrapper: a try around bindViews, and a catch that calls unbind and rethrows. The other option the code suggests is to wrap the lookup block inside bind in a try directly. That would re-indent every assignment line and make the block harder to compare with unbind. The private method leaves every lookup line, its order and its labels exactly as they are. bind keeps its signature and @Override, so ButterKnife still drives it the same way.

I catch RuntimeException rather than naming a specific exception type. That covers whatever the Finder throws for a missing id or a bad cast. It also covers a ClassCastException from the explicit casts written on each line, should one ever get past castView. I rethrow the caught object itself with throw e, so the type, message and stack trace the caller sees stay the same as today. An error naming field 'mReturn' still names field 'mReturn'. Errors that are not RuntimeExceptions pass through untouched. I don't want to catch those, and unbind only assigns nulls, so it cannot itself throw and mask the original failure.

Here is an example. Say the layout lacks et_bank_code_photo_info. Today bind throws at the mBankCode line, with a label naming field 'mBankCode'. lilaPhoto and everything bound before it hold views, while mBankCode, mUserName and the rest of the bank, photo and list fields are null, or stale after an earlier bind. With the change, the same exception with the same label reaches the caller, but mReturn, lilaPhoto, mBankCode and mUpload are all null.

A second example uses the first lookup. With nothing inflated, bindViews fails on get_back_tv before assigning anything. unbind then clears a target that is already empty on a first bind, or fully clears a previously bound one. Either way the caller sees the same failure for field 'mReturn' as before. A successful bind is unchanged: bindViews runs to mUpload and the catch is never entered.

This adds a dependency in the other direction. unbind is now part of bind's failure path, not only something callers run when the views are released. A field added to bindViews without a matching null in unbind would not just stay referenced after a normal unbind. It would also survive a failed bind. I update the closing comment in unbind and its javadoc to say so, and to note that unbind must never throw.

Several comments become false and need mending. The file header describes bind and unbind only as a pair used in sequence, so I add that bind calls unbind itself on failure. The bind javadoc claims there is no rollback, which I rewrite. The terms comment says a wrong type stops binding before the later drug fields are set. That stays true, but I add that the fields set above are then cleared. The bank comment says an absent id leaves the later image and list fields unset, and I extend it the same way. The final comment, "a successful bind means every field above was found and cast", stays accurate.

Callers are unaffected on the success path. The activity is opened through an explicit Intent from the farm selection screen and from the adapter, and those call sites touch none of this. On the failure path, the only difference is that the target's fields are null afterwards instead of partly filled. The activity should not rely on partly filled fields after a bind that threw, and the exception it receives is identical.

A test should use a fake Finder that returns suitable views for every id except one in the middle, such as et_code_photo_info. It should assert three things: bind throws the same exception the fake produces, with the "field 'mCode'" label; fields before that id, such as mReturn and mDocumentsType, are null afterwards; and fields after it are null too. A second case should first bind successfully, then bind again with a Finder that fails late, at btn_upload_info_register. It should check that no field still holds a view from the first bind. A third should confirm that a fully successful bind still assigns every field, including mUpload.

@@ -4,7 +4,9 @@
  * ButterKnife's Finder: findRequiredView fetches the view from source and castView converts it to
  * the field's type. Each call carries a "field 'name'" label that appears in the error raised when
  * the view is absent or has the wrong type. unbind sets every field that bind filled back to null,
- * so the pair is used as bind first, then unbind when the views are released.
+ * so the pair is used as bind first, then unbind when the views are released. If any lookup in
+ * bind fails, bind calls unbind itself before passing the exception on, so the target is either
+ * fully bound from this source or fully cleared, never left half bound.
  */
 package com.drarivia.yz365.shuoteng;
 
@@ -33,12 +35,30 @@
         implements ButterKnife.ViewBinder<T> {
     /**
      * The Finder decides how source is searched, so the views must already be inflated before this
-     * runs. There is no rollback between steps: if an id halfway down is missing, the exception
-     * leaves every earlier field set and every later one still null. If nothing is inflated yet,
-     * the very first lookup, for mReturn, fails.
+     * runs. Binding is all or nothing: if any lookup or cast fails part way down, every field of
+     * the target is cleared through unbind before the exception is passed on unchanged. The caller
+     * never sees a target with some fields holding views from this source and others still null,
+     * or still holding views from an earlier bind. If nothing is inflated yet, the very first
+     * lookup, for mReturn, fails and the target ends up fully cleared.
      */
     @Override
     public void bind(ButterKnife.Finder finder, final T target, Object source) {
+        try {
+            bindViews(finder, target, source);
+        } catch (RuntimeException e) {
+            // Drop whatever was assigned before the failing id, then report the original error
+            // with its "field '...'" label intact.
+            unbind(target);
+            throw e;
+        }
+    }
+
+    /**
+     * Performs the lookups in order. It stops at the first missing id or wrong type and leaves the
+     * target partly assigned, which is why it is only reached through bind, where a failure is
+     * followed by unbind.
+     */
+    private void bindViews(ButterKnife.Finder finder, final T target, Object source) {
         // The cast accepts the declared type or any subclass. A Button under get_back_tv would
         // pass, since Button extends TextView, while an ImageView there fails with a message
         // naming field 'mReturn'.
@@ -112,7 +132,8 @@
         target.imgDeleteCard2 = (ImageView) finder.castView((View) finder.findRequiredView(source,
                 R.id.delete_card2, "field 'imgDeleteCard2'"), R.id.delete_card2, "field 'imgDeleteCard2'");
         // The three terms TextViews are bound in a row. A wrong type on any one of them stops
-        // binding before the later drug fields are set.
+        // binding before the later drug fields are set, and bind then clears the fields already
+        // set above.
         target.tvTermsBaseInfo = (TextView) finder.castView((View) finder.findRequiredView(source,
                 R.id.tv_terms_base_info, "field 'tvTermsBaseInfo'"), R.id.tv_terms_base_info, "field 'tvTermsBaseInfo'");
         target.tvTermsDrugType = (TextView) finder.castView((View) finder.findRequiredView(source,
@@ -162,8 +183,8 @@
 //=================第5个 银行卡信息===============================================================
         target.lilaPhoto = (LinearLayout) finder.castView((View) finder.findRequiredView(source, R.id.lila_photo,
                 "field 'lilaPhoto'"), R.id.lila_photo, "field 'lilaPhoto'");
-        // Bank fields are all EditTexts, bound in sequence. Any absent id here leaves the later
-        // image and list fields unset.
+        // Bank fields are all EditTexts, bound in sequence. Any absent id here stops binding before
+        // the later image and list fields, and bind then clears the earlier ones as well.
         target.mBankCode = (EditText) finder.castView((View) finder.findRequiredView(source,
                 R.id.et_bank_code_photo_info, "field 'mBankCode'"), R.id.et_bank_code_photo_info, "field 'mBankCode'");
         target.mUserName = (EditText) finder.castView((View) finder.findRequiredView(source,
@@ -235,7 +256,9 @@
     /**
      * unbind only drops the references held by the target. It does not detach, hide or release the
      * views themselves. After it runs, reading any of these fields yields null until bind runs
-     * again, and calling it twice is harmless.
+     * again, and calling it twice is harmless. bind also calls it when a lookup fails, to clear a
+     * partial binding, so it must keep clearing every field that bindViews can set and must never
+     * throw.
      */
     @Override
     public void unbind(T target) {
@@ -320,7 +343,8 @@
         target.rvPublish = null;
         target.imgAddPhotoWu = null;
         // The two buttons are cleared last, matching their position at the end of bind. A field
-        // added to bind needs a matching null here, or its view stays referenced.
+        // added to bindViews needs a matching null here, or its view stays referenced, both after
+        // a normal unbind and after a bind that failed part way.
         target.btnDeleteInfoRegister = null;
         target.mUpload = null;
     }
